Loading another page of customers makes the result list refresh everything it already holds, so each load-more while scrolling costs needless binding and layout. Further pages should only bring in their own rows, appearing as plainly as today, while a first page still refreshes the whole list.

Every payload ends in adapter.notifyDataSetChanged(), whichever page it carries and even when its list is null. That call tells RecyclerView that nothing it knows is valid any more, so the rows on screen are bound and laid out again. For a first page this is right, since the results may be entirely different. For a later page the code only does dataList.addAll(customerData.list), so the earlier rows are untouched and the repeated work falls in the middle of a scroll, where it is most likely to be felt.

I keep the full notification when pageIndex is 1 and announce only the appended range otherwise. The position needs care because the adapter is given a header through addHeaderView, so an index into dataList is probably not an adapter position. Reading adapter.getItemCount() before the append avoids hard-coding an offset of one: with the header as the only extra item, that count is exactly where the first new row lands. A range insertion would also bring in RecyclerView's default fade for added items, which a full refresh does not show here, so I clear the item animator during setup to keep rows appearing plainly.

Take a header plus 20 loaded rows and a third page of 5. Today all 26 items are invalidated. With the change, getItemCount() gives 21 beforehand and the adapter hears of 5 insertions at position 21, leaving positions 0 to 20 alone. If a later page has a null or empty list, today's code still refreshes everything; the new code finds an added count of 0 and sends no notification. A first page with a null list still gets the full refresh, which it needs so that old rows go away.

A test should pin down those three cases, checking the insert position with the header present. One thing still has to be checked in the adapter: existing rows are no longer bound again when a page arrives, so if it draws the last row differently, say without a divider, that row would keep its old look. The count also relies on nothing sitting after the customer rows, which should be confirmed there too.

@@ -146,6 +146,9 @@
         adapter.addHeaderView(headView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Later pages are announced as inserted ranges; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new com.baidu.flutter_bmflocation.handlers.ScreenListenerForwarder(this, 4));
@@ -253,11 +256,21 @@
                         noResultText.setVisibility(View.GONE);
                     }
                 }
-                // A null list adds no rows, but the adapter is still notified.
+                // Taken before the append: the adapter's count includes the header, so it is the
+                // position of the first new row.
+                int insertPosition = adapter.getItemCount();
+                int loadedCount = dataList.size();
+                // A null list adds no rows.
                 if (customerData.list != null) {
                     dataList.addAll(customerData.list);
                 }
-                adapter.notifyDataSetChanged();
+                int addedCount = dataList.size() - loadedCount;
+                if (pageIndex == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (addedCount > 0) {
+                    // Rows loaded earlier are unchanged, so only the new ones are announced.
+                    adapter.notifyItemRangeInserted(insertPosition, addedCount);
+                }
 
             }
         }
